The update dialog does not cope with the activity being recreated. If it is open during a rotation, nobody closes it and its window leaks. If the user has already closed it or gone to the store, the same version answer can bring it straight back after the next rotation, so one offer turns into repeated nagging.

Once the user has answered, the dialog should stay away for as long as that screen lives, recreation included. An unanswered dialog should close cleanly with the old activity and may return in the new one. A fresh launch should still offer the update.

The observer on the app config response compares the response's appCode with the installed version code and calls showUpdateDialog whenever the first is larger. That comparison is the only condition. showUpdateDialog builds a Dialog in a local variable, wires the button to dismiss it and open the store page, and shows it. Once the function returns, the activity holds no reference to the dialog and no memory of what the user did with it.

Two faults follow. The first is the window: a plain Dialog belongs to the activity that created it, and the platform does not dismiss it in an orderly way when that activity is destroyed. It reports a leaked window and tears it down itself. The second is the repetition. The comment just below the observer says that a recreated activity keeps its view model, and onCreate registers a new observer each time. If the response is ordinary LiveData, as it probably is, the value it already holds goes to that new observer and the comparison succeeds again.

Take an installed version code of 10 and a response with appCode 12. Under the present lines 12 is greater than 10, so the dialog opens. The user presses Back, rotates the device, the new observer receives 12 again, and the dialog reopens. Every later rotation does the same. With the new condition the first delivery still opens the dialog, but Back marks the offer as answered, the mark travels through the saved state, and the second delivery of 12 finds it set and shows nothing. With appCode 10 neither version shows anything, because the comparison is strict.

The mark has to live in the instance state and not merely in a field, since the field dies with the activity that rotation destroys. The view model would also survive rotation, but it would mean changing another class for something that only concerns this screen's dialog. Saved preferences would last too long: they would silence the offer on later launches, whereas an empty instance state on a fresh launch leaves the mark false and the offer intact. Moving the dialog into a DialogFragment would solve the window problem as well, but it needs a new class and still needs the answer remembered.

What counts as an answer matters. Pressing the update button does, and so does cancelling with Back or a touch outside. The activity closing the dialog because it is being destroyed does not. Dialog keeps these apart: a cancel listener runs on cancel but not on a plain dismiss. So I set the mark in the cancel listener and in the button's click handler, and avoid a dismiss listener, which would also fire for the activity's own clean-up and blur the distinction.

For the clean-up, the activity needs to keep the dialog in a field and dismiss it in onDestroy, before calling the superclass. Dismissing a dialog that is no longer showing is harmless, so the answered case needs no check there. If the dialog is open when the rotation comes, the state is saved with the mark still false, the old window closes properly, and a replayed response opens a new dialog in the new activity. The mark is read in onCreate before the response observer is registered, so no delivery can reach the condition ahead of it.

The button keeps its order of dismissing first and then starting the store intent; the mark is set between the two. That way it is already true by the time the activity stops and its state is saved, and coming back from the store to a recreated activity does not ask again. The comparison itself, the layout and the intent stay as they are.

A test should pin four cases with a newer appCode: recreation with the dialog open leaves exactly one dialog showing and the old one dismissed; recreation after Back shows none; recreation after the update button shows none; and a launch without saved state shows it. The first assumes the response is replayed to new observers, which still has to be checked in the view model. If it is not, an open dialog simply closes on rotation.

@@ -46,6 +46,16 @@
      */
     private var sharedLink: String? = null
 
+    /**
+     * The update dialog last shown, kept so that it closes with the activity.
+     */
+    private var updateDialog: Dialog? = null
+
+    /**
+     * Whether the user has closed the update dialog or followed it; kept when the activity is recreated.
+     */
+    private var updateAnswered = false
+
     override fun getViewModel(): MainViewModel = mainViewModel
 
     override fun androidInjector(): AndroidInjector<Any> = androidInjector
@@ -59,8 +69,10 @@
         mainViewModel.getTwitterData().observe(this) { tweet -> tweet?.let { homeFragment()?.handleTwitterData(it) } }
         mainViewModel.getProgressNum().observe(this) { homeFragment()?.handleProgressDownload(it) }
         mainViewModel.getErrorCode().observe(this) { homeFragment()?.handleError() }
+        // A recreated activity is given the same response again, so an answered dialog must stay away.
+        updateAnswered = savedInstanceState?.getBoolean(STATE_UPDATE_ANSWERED) ?: false
         mainViewModel.getAppConfigResponse().observe(this) {
-            if (it.appCode > BuildConfig.VERSION_CODE) showUpdateDialog()
+            if (it.appCode > BuildConfig.VERSION_CODE && !updateAnswered) showUpdateDialog()
         }
         // Once: a recreated activity (rotation) keeps its view model and has had its link.
         if (savedInstanceState == null) {
@@ -83,6 +95,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UPDATE_ANSWERED, updateAnswered)
+    }
+
+    override fun onDestroy() {
+        // Dismissed, not cancelled: closing it here is not the user's answer.
+        updateDialog?.dismiss()
+        updateDialog = null
+        super.onDestroy()
+    }
+
     private fun linkOf(intent: Intent?): String? =
         if (intent?.action == Intent.ACTION_SEND && intent.type == "text/plain") intent.getStringExtra(Intent.EXTRA_TEXT) else null
 
@@ -100,9 +124,13 @@
         val updateBinding = RowUpdateDialogBinding.inflate(layoutInflater)
         updateBinding.btnUpdate.setOnClickListener {
             dialog.dismiss()
+            updateAnswered = true
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
         }
+        // Back, or a touch outside the dialog.
+        dialog.setOnCancelListener { updateAnswered = true }
         dialog.setContentView(updateBinding.root)
+        updateDialog = dialog
         dialog.show()
     }
 
@@ -117,4 +145,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 1004) homeFragment()?.onActivityResult(requestCode, resultCode, data)
     }
+
+    private companion object {
+        const val STATE_UPDATE_ANSWERED = "update_answered"
+    }
 }
